The stage progress screen always shows the same fixed title, so nobody can tell how many records a stage has without scrolling the list. After a reload it is just as hard to see whether anything has appeared.

Once the list has loaded, the title should carry the number of listed records, such as 阶段进展(5), or 阶段进展(0) for an empty stage. When later loads contain records that were absent from the first one, it should say how many, such as 阶段进展(6,新增1). Until a load succeeds, the title stays 阶段进展.

The title is set once, in initView, to the constant 阶段进展, and the code that takes in the rows never touches it again. That code clears the shared list and adds the new rows, then goes on to the adapter. So the one moment when the fragment knows how many records the stage has passes without telling the user. The header comment says the list is also reloaded when another screen returns RESULT_OK, so the contents can change while the screen is open, again with no sign of it in the title.

A total alone would answer only half of the need. Suppose the first load brings records a, b and c, and a later one brings b, c and d because one was removed and one was added. Both totals are 3, and the title would look unchanged although d is new. I therefore want to compare identities and not sizes: keep the ids from the first successful load and count the rows of each later load whose id is not among them. The record id is the natural key, since it is what tells one record from another even when the text of a row is altered.

With today's lines, a first load of five records and a later one of six both leave the title at 阶段进展. With the new lines the first gives 阶段进展(5), because every id belongs to the baseline, and the second gives 阶段进展(6,新增1) when the five earlier records are still there. In the swapped case above the title goes from 阶段进展(3) to 阶段进展(3,新增1). If a record merely disappears, the total drops and no new count is shown.

I considered comparing each load with the one just before it. That would make the new count vanish on the next reload, even one that brought nothing, so a user who looked away would miss it. A baseline fixed at the first load gives a steadier meaning: new since this fragment first showed its list. The price is that the count does not go back to zero while the fragment lives, which I accept. A toast on reload would be as short-lived as the previous-load comparison, and the title is already there for the purpose.

The title has to be right in two places, when the view is set up and when rows arrive, so both should go through one private method that derives the text from the fields. Before any load there is no baseline, and the method gives the plain title. If the view is built again on the same fragment instance after a load, the same method restores the counts, where a constant in initView would wipe them out. I test the baseline for null, not the list, because the list object is created slightly earlier than the baseline is filled, and the counting needs the baseline.

Zero deserves care. A loaded but empty stage should read 阶段进展(0), which differs from the plain title of a list that has not arrived. Its baseline is then an empty set, not null, so the first record added afterwards gives 阶段进展(1,新增1). A record the user adds personally counts as new too, once it comes back in a reload; I see no reason to single it out.

The number describes the rows held after the refill, since the list is cleared first and nothing accumulates. If the server limits how many rows it returns, the title would count only those, and that probably still has to be checked against the service. StageRecordActivity creates the fragment through newInstance with a fresh instance, and nothing about that call changes; each new fragment simply starts its own baseline. The list contents and the adapter handling stay as they are.

A test should feed successive replies and pin the titles: plain before any load, the bare total after the first, the extra count after an addition, the swap with an equal total, and the empty first load followed by one record. It should also rebuild the view after a load and expect the counts to remain. The header comment should mention what the title now carries.

@@ -3,7 +3,8 @@
  * getUrl and getparameters describe the list request, and resolveResponse turns the reply into
  * rows. It refills one shared list in place and creates the adapter only the first time. The
  * floating button, list clicks and the adapter's star and flag callbacks each start another
- * screen, and onActivityResult reloads the list when one of those returns RESULT_OK.
+ * screen, and onActivityResult reloads the list when one of those returns RESULT_OK. The title
+ * carries the number of listed records and how many of them were not in the first load.
  */
 package com.velvenor.manageproject.ui;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class StageRecordRegistListFragment extends BaseListFragment implements StageRecordAdapter.Callback
@@ -41,6 +43,11 @@
      * rather than replaced.
      */
     private ArrayList<StageRecord> records;
+    /**
+     * Ids of the rows in the first successful load, null until then. Rows of later loads whose id
+     * is not in here are counted as new in the title.
+     */
+    private HashSet<String> firstLoadIds;
     private ProjectStage projectStage;
     /**
      * Holds the from value of the incoming parameters; it decides whether the add button shows and
@@ -62,7 +69,7 @@
     public void initView(View rootView, Bundle savedInstanceState)
     {
         super.initView(rootView, savedInstanceState);
-        setTitleCustom("阶段进展");
+        showRecordCountInTitle();
         FloatingActionButton fam = getFamButton();
         // Only type 1 can add records.
         fam.setVisibility(type==1?View.VISIBLE:View.GONE);
@@ -87,6 +94,29 @@
     }
 
 
+    /**
+     * Shows the plain title before the first successful load. After it the title also has the
+     * number of listed records and, if there are any, the number of new ones.
+     */
+    private void showRecordCountInTitle()
+    {
+        if (firstLoadIds == null)
+        {
+            setTitleCustom("阶段进展");
+            return;
+        }
+        int added = 0;
+        for (StageRecord record : records)
+        {
+            if (!firstLoadIds.contains(record.getId()))
+            {
+                added++;
+            }
+        }
+        String addedText = added > 0 ? ",新增" + added : "";
+        setTitleCustom("阶段进展(" + records.size() + addedText + ")");
+    }
+
     @Override
     public String getUrl()
     {
@@ -119,6 +149,15 @@
             }
             records.clear();
             records.addAll(data);
+            if (firstLoadIds == null)
+            {
+                firstLoadIds = new HashSet<>();
+                for (StageRecord record : records)
+                {
+                    firstLoadIds.add(record.getId());
+                }
+            }
+            showRecordCountInTitle();
             if (adapter == null)
             {
                 adapter = new StageRecordAdapter(mActivity, records, this);
